Binding a search level that has many results is slower than it needs to be. A collapsed level displays only its first three results, yet every result in the group gets its own inflated and fully bound row, and the rest are then hidden. A broad query therefore pays for dozens of invisible rows on each bind. A collapsed level should cost only what it displays, and the remaining rows should be paid for when the user asks for more. The displayed rows, the result count, the more/less row and its behaviour must stay as they are.

The cost sits in the part of `onBindViewHolder` that fills `resultHolder`. It compares `results.size` with the current child count, inflates one `search_result` layout for every missing row, and then loops over all children. Inside that loop `level.expanded` decides only whether a row becomes `VISIBLE` or `GONE`. The decision comes too late to save anything, because the row has already been inflated, and the loop carries on binding it whichever branch was taken.

Take a collapsed level with 40 results and a fresh, empty `resultHolder`. Today `numRemoved` is 40, so 40 layouts are inflated, and the loop runs 40 times. Rows 0 to 2 become `VISIBLE` and rows 3 to 39 become `GONE`. Each of those 37 hidden rows still goes through its `findViewById` calls for the icon, label and date, and still gets a click listener that nobody can reach. All of this happens on the main thread during a single bind.

This matters because the search screen's holder calls `rebuildResults` on this adapter, probably whenever a new set of results arrives, and that presumably rebinds every level on screen. Levels most likely start out collapsed, so the expensive case would also be the common one. Someone refining a query pays for rows they never open, once per level and once per refresh.

The remedy is to decide the number of rows before building them. I compute `rowCount` as `results.size` for an expanded level, and as the smaller of `results.size` and three for a collapsed one. Trimming, inflating and binding all use that number. For the 40-result example, three rows are inflated and three are bound. A level with two results has a `rowCount` of two in either state, so it gets the same two rows as it does now.

Once the hidden rows no longer exist, the more/less click cannot simply reveal them. Its expanding branch currently loops over the children before the last one and sets each to `VISIBLE`, which would show the same three rows again under a button that now says otherwise. The click therefore has to build whatever is missing first, and it must bind those rows exactly as `onBindViewHolder` does. So the row-binding code has to be reachable from both paths.

The shortest route would be to set `expanded` and call `notifyItemChanged`, leaving the work to the next bind. I decide against it. That would rebind the three rows already on screen, and by default `RecyclerView` may run a change animation and bring in a second holder, which would then inflate all its rows from nothing. Today the rows appear in place under the user's finger, and I want to keep that.

Instead I put the row work into a small private inner class, `ResultRowBinder`, which is given the group and its `LinearLayout`. `inflateRows` creates the rows for a range of indices and `bindRows` fills a range. The normal bind inflates from the current child count up to `rowCount` and then binds from 0. The click does both only for the range that is missing. Because the class is inner, the binding code keeps using the adapter's own members. The one expression that must change is the listener's first argument, which becomes `this@SearchResultsAdapter`, since a plain `this` would now mean the binder.

Insertion order needs care. During a bind the old more/less row is removed before the rows are counted, so appending would be enough there. During a click the more/less row is still the last child, and appended results would land below it. `inflateRows` therefore inflates without attaching and calls `addView` with an explicit index, which keeps the more/less row last in both cases. It relies on `search_result` having a single ordinary root view. The existing cast of each child to `ClickableFrameLayout` suggests that it does, but the layout is still worth a quick check.

Following the 40-result level through its first click, `resultHolder` has four children, three results and the more/less row. The index of the first missing row is the child count minus one, which is 3. Rows 3 to 39 are inflated and bound, the holder then has 41 children, and the existing loop sets indices 0 to 39 to `VISIBLE`. The more/less row ends up at index 40. The check `resultHolder.childCount > 3`, which keeps that row shown, still passes before the expansion because four is greater than three.

Collapsing keeps hiding the rows from index 3 onwards without discarding them. If the user expands again before the level is rebound, the first missing index is 40, both ranges are empty, and the rows are only revealed. If a bind happens in between, the level is collapsed with 40 rows present, so the trim loop removes indices 39 down to 3 and a later expansion builds them again. I accept that cost: surplus rows kept in a recycled holder could belong to another group, and an expansion that merely revealed them would show the wrong results.

A holder that is reused for a different level is covered by the same steps. Trimming brings it down to at most `rowCount` children, inflating brings it up to exactly `rowCount`, and `bindRows` then covers every row, including the reused ones. It also sets each of them to `VISIBLE`, so a row hidden by an earlier collapse cannot stay hidden. A "noresult" level gets no more/less row whatever its size, so any results past the third stay out of sight as before, only without being built.

The more/less row is still added when `results.size` is above three, so its condition depends on the number of results and not on the number of rows built. That distinction matters now that the two can differ. Since the limit of three is needed by the row count, by this condition and by the collapsing loop, I give it one name, `COLLAPSED_ROW_COUNT`. The comments that describe the holder as matching the group's items, and the one on the click loops, also have to change to stay true.

The price is that the first expansion does the inflating that the bind used to do, so that tap takes longer on a very large group. It happens only for the level the user opens. One side effect is that the date text of the later rows is produced at the moment of expansion instead of at bind time, so a label relative to the current day can only be fresher.

A test should bind a collapsed level with 40 results and expect four children, the last being `cfl_more_less`. After a click it should expect 41 children, with the results in order, all visible, and the more/less row still last. Collapsing and expanding again should leave 41. Further cases should cover exactly three results, which need three rows and no more/less row, and four results, where the click adds a single row. Rebinding a holder from an expanded large level to a collapsed small one should leave no surplus rows.

@@ -4,8 +4,9 @@
  * groups them by level into levelViewModels and keeps their order in levelKeys, then refreshes the
  * whole list. The bind step reads those collections back, offsetting positions by one when the
  * picker row is present. Each level row keeps its result rows in a LinearLayout that is grown or
- * trimmed to match the group's items, with a trailing more/less row when there are more than three
- * results. The visible and expanded flags live on each SearchResultGroup, so header and more/less
+ * trimmed to the rows it shows: all of the group's items when expanded, the first three otherwise.
+ * A trailing more/less row follows when there are more than three results, and its click adds the
+ * missing rows. The visible and expanded flags live on each SearchResultGroup, so header and more/less
  * clicks change them and the next bind follows them.
  */
 package gr.valdelor.sportsbook.adapters
@@ -163,37 +164,69 @@
             if (resultHolder.childCount >= 1 && resultHolder.getChildAt(resultHolder.childCount - 1).id == R.id.cfl_more_less) {
                 resultHolder.removeViewAt(resultHolder.childCount - 1)
             }
-            val childCount = resultHolder.childCount
-            // A positive value is the number of missing rows: for 5 results and 2 existing rows, 3
-            // search_result rows are inflated.
-            val numRemoved = results.size - childCount
-
-            if (numRemoved > 0) {
-                for (j in childCount until childCount + numRemoved) {
-                    LayoutInflater.from(context).inflate(R.layout.search_result, resultHolder)
-
-                }
-            }
-            // Trims surplus rows from the end: with 4 rows and 1 result, indices 3, 2 and 1 are
-            // removed; when the counts match, the range is empty.
-            for (index in resultHolder.childCount - 1 downTo results.size) {
+            // A collapsed level only gets the rows it shows: with 40 results it has 3 rows, and the
+            // more/less click adds the other 37.
+            val rowCount = if (level.expanded) results.size else minOf(results.size, COLLAPSED_ROW_COUNT)
+            // Trims surplus rows from the end: with 4 rows and a rowCount of 1, indices 3, 2 and 1
+            // are removed; when there is no surplus, the range is empty.
+            for (index in resultHolder.childCount - 1 downTo rowCount) {
                 resultHolder.removeViewAt(index)
             }
-
-
-            for (j in 0 until resultHolder.childCount) {
+            val rowBinder = ResultRowBinder(level, resultHolder)
+            rowBinder.inflateRows(resultHolder.childCount, rowCount)
+            rowBinder.bindRows(0, rowCount)
+
+            // The more/less row is added only for visible levels that are not "noresult" and have
+            // more than three results.
+            if (level.getLevel() != "noresult" && results.size > COLLAPSED_ROW_COUNT && level.visible) {
+                LayoutInflater.from(context).inflate(R.layout.search_more_less, searchLevelViewHolder.resultHolder)
+            }
+
+            if (resultHolder.childCount >= 1) {
+                val moreView = resultHolder.getChildAt(resultHolder.childCount - 1)
+                if (moreView != null && moreView.id == R.id.cfl_more_less) {
+
+                    val textView = moreView.findViewById<TextView>(R.id.tv_more_less)
+                    val separator = moreView.findViewById<View>(R.id.more_less_separator)
+                    textView.text = if (level.expanded) textView.context.getString(R.string.search___show_less_button) else textView.context.getString(
+                        R.string.search___show_more_button
+                    )
+                    textView.setTextColor(MaterialColors.getColor(textView, R.attr.textGrayEmphasis))
+                    separator.setBackgroundColor(getColorFromView(R.attr.fgDividerBold, separator))
+
+                    // The holder handles this click in its onClick, next to the header click.
+                    moreView.setOnClickListener(searchLevelViewHolder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the result rows of one level, both when the level is bound and when a more/less click
+     * needs the rows that the collapsed level did not have. Ranges run from start up to, but not
+     * including, end.
+     */
+    private inner class ResultRowBinder(val level: SearchResultGroup, val resultHolder: LinearLayout) {
+
+        /**
+         * Adds each row at its own index, so a more/less row that is already there stays last.
+         */
+        fun inflateRows(start: Int, end: Int) {
+            val inflater = LayoutInflater.from(context)
+            for (index in start until end) {
+                resultHolder.addView(inflater.inflate(R.layout.search_result, resultHolder, false), index)
+            }
+        }
+
+        /**
+         * Fills existing rows from the group's items at the same indices and makes them visible.
+         */
+        fun bindRows(start: Int, end: Int) {
+            val results = level.items
+            for (j in start until end) {
                 val child = resultHolder.getChildAt(j) as ClickableFrameLayout
 
-                // A collapsed level shows only the first three rows, indices 0 to 2.
-                if (level.expanded) {
-                    child.setVisibility(View.VISIBLE)
-                } else {
-                    if (j < results.size && j <= 2) {
-                        child.setVisibility(View.VISIBLE)
-                    } else {
-                        child.setVisibility(View.GONE)
-                    }
-                }
+                child.setVisibility(View.VISIBLE)
                 val icon = child.findViewById<ImageView>(R.id.iv_sport_icon)
                 val label = child.findViewById<TextView>(R.id.tv_result_label)
                 val tvDate = child.findViewById<TextView>(R.id.tv_result_datetime)
@@ -292,30 +325,7 @@
                 }
                 // A new listener on each bind, so a click carries this row's current wrapper and
                 // group.
-                child.setOnClickListener(SearchResultClickListener(this, wrapper, level))
-            }
-            // The more/less row is added only for visible levels that are not "noresult" and have
-            // more than three results.
-            if (level.getLevel() != "noresult" && results.size > 3 && level.visible) {
-
-                LayoutInflater.from(context).inflate(R.layout.search_more_less, searchLevelViewHolder.resultHolder)
-            }
-
-            if (resultHolder.childCount >= 1) {
-                val moreView = resultHolder.getChildAt(resultHolder.childCount - 1)
-                if (moreView != null && moreView.id == R.id.cfl_more_less) {
-
-                    val textView = moreView.findViewById<TextView>(R.id.tv_more_less)
-                    val separator = moreView.findViewById<View>(R.id.more_less_separator)
-                    textView.text = if (level.expanded) textView.context.getString(R.string.search___show_less_button) else textView.context.getString(
-                        R.string.search___show_more_button
-                    )
-                    textView.setTextColor(MaterialColors.getColor(textView, R.attr.textGrayEmphasis))
-                    separator.setBackgroundColor(getColorFromView(R.attr.fgDividerBold, separator))
-
-                    // The holder handles this click in its onClick, next to the header click.
-                    moreView.setOnClickListener(searchLevelViewHolder)
-                }
+                child.setOnClickListener(SearchResultClickListener(this@SearchResultsAdapter, wrapper, level))
             }
         }
     }
@@ -442,9 +452,9 @@
                 v.visibility = if (visible) View.VISIBLE else View.GONE
 
                 // The last child is the more/less row, so both loops stop before it: collapsing
-                // hides rows from index 3 on, expanding shows every result row.
+                // hides rows from index 3 on, expanding adds the missing rows and shows them all.
                 if (viewModel!!.expanded) {
-                    for (i in 3 until resultHolder.childCount - 1) {
+                    for (i in COLLAPSED_ROW_COUNT until resultHolder.childCount - 1) {
                         val child = resultHolder.getChildAt(i)
                         child.visibility = View.GONE
 
@@ -453,6 +463,13 @@
                     val moreLessText = v.findViewById<TextView>(R.id.tv_more_less)
                     moreLessText?.text = context.getString(R.string.search___show_more_button)
                 } else {
+                    // Nothing is missing when the rows of an earlier expansion are only hidden;
+                    // both ranges are empty then.
+                    val firstMissing = resultHolder.childCount - 1
+                    val resultCount = viewModel!!.items.size
+                    val rowBinder = ResultRowBinder(viewModel!!, resultHolder)
+                    rowBinder.inflateRows(firstMissing, resultCount)
+                    rowBinder.bindRows(firstMissing, resultCount)
                     for (i in 0 until resultHolder.childCount - 1) {
                         val child = resultHolder.getChildAt(i)
                         child.visibility = View.VISIBLE
@@ -473,6 +490,11 @@
 
     companion object {
         /**
+         * Number of result rows a collapsed level shows; a larger group also gets a more/less row.
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        /**
          * "noresult" is not listed, so reordering would drop it; rebuildResults skips the reorder
          * when that key is present.
          */
